The course screen tests can read the message of the last dialog shown, but they cannot answer it. Flows that ask for a confirmation can only be tested up to the question. Tests need a way to press the dialog's positive, negative or neutral button and let the result settle.

The base class already has `dialogMessage()`. It takes `ShadowDialog.getLatestDialog()` and reads the view with id `android.R.id.message`. That covers checks like "Your request has been shared". The other helpers, `click` and `clickRow`, tap a view on the activity and then idle the main looper. Nothing does the same for a dialog, so a test can see a question but cannot say yes or no to it.

I want one helper that works the way `click` does, but on the dialog shown last. Both the platform and the appcompat AlertDialog layouts give their buttons the ids `android.R.id.button1`, `button2` and `button3`. So I can find a button with `Dialog.findViewById` and avoid casting to one particular AlertDialog class. That matters because the screen may use either kind, and I would rather not depend on which. The caller names the button with the familiar `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants rather than raw view ids. That keeps tests readable and matches the values the dialog's listeners receive.

Edge cases:
- No dialog has been shown.
- The dialog has no such button: AlertDialog sets a button without text to GONE, so the view exists but is not visible.
- The caller passes a value that is not a button constant.

If the helper quietly did nothing in these cases, a test would go on to fail somewhere unrelated. So the first two throw an IllegalStateException naming the button, and an unknown constant throws an IllegalArgumentException. After the tap, the main looper is idled, as in `click`, so the listener's work runs before the test continues. The import for `android.content.DialogInterface` is needed.

Two examples. If the latest dialog has only an OK button, `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` clicks `button1` and runs its listener. Today a test has no way to do that. On the same dialog, `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)` finds `button2` hidden and throws "No dialog button -2 is shown". `clickDialogButton(5)` throws "Not a dialog button: 5". `dialogMessage()` and every existing helper keep their behaviour.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -89,6 +90,24 @@
 		return message == null ? "" : message.getText().toString();
 	}
 
+	/** Taps a button of the dialog shown last: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+	protected void clickDialogButton(int which) {
+		int id;
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE: id = android.R.id.button1; break;
+			case DialogInterface.BUTTON_NEGATIVE: id = android.R.id.button2; break;
+			case DialogInterface.BUTTON_NEUTRAL: id = android.R.id.button3; break;
+			default: throw new IllegalArgumentException("Not a dialog button: " + which);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View button = dialog == null ? null : dialog.findViewById(id);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("No dialog button " + which + " is shown");
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Caches a course row as the screen would have saved it at the given time. */
 	protected void store(String courseId, String title, long savedAt) {
 		String stamp = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US).format(new Date(savedAt));
